The password login form can't be completed from the keyboard. `onCreateView` gives the id and password fields filters, padding and text watchers, but the keyboard's action key is tied to nothing, so after typing the password the user has to reach for the login button.

Let the action key on the id field lead to the password field, and the one on the password field log in exactly as a tap on the login button does, putting the on-screen keyboard away first. Enter on a hardware keyboard should do the same, once per press. A disabled login button must stay ineffective.

The form has two text fields and one login button, and the only thing that starts a login is the click listener on `password_login_footer_login_button`. The id field gets filters, padding and a text watcher, and the password field gets the same kind of setup. Neither is given an IME option or an editor action listener in this code, so whatever the action key does comes from the platform or from the layout, and nothing in this setup leads from there to the login.

That is awkward for a two-field form. A user types the id, types the password, and then has an on-screen keyboard that probably covers the lower part of the screen, where a footer button would sit. They have to dismiss the keyboard or scroll before they can tap. Someone on a tablet with a physical keyboard has to leave the keys altogether.

The natural way to submit is to go through the button itself. It already carries the shared `ClickHandler`, which most likely tells its views apart by the view it receives. If I call `performClick` on the real button, the handler gets the same view it gets from a tap, and validation, error texts and progress stay wherever they live now. The alternative is to call into the controller or the handler directly, but that would be a second login path to keep in step with the first. So `onCreateView` holds on to the button in a local, sets the same listener on it, and hands it to the keyboard wiring.

One difference between a tap and `performClick` matters here. A tap on a disabled view never reaches its click listener, while `performClick` runs the listener regardless of the enabled state. I don't know whether the controller disables the button at some point, for example while a field is empty, but the keyboard must not become a way around it. So the submit step checks `isEnabled` first and does nothing when it is false.

For the on-screen keyboard I set the id field to `IME_ACTION_NEXT` and the password field to `IME_ACTION_DONE`. This gives the user a fitting key and gives each listener a definite action to recognise. The key only appears as an action on single-line fields. The layout probably declares both fields that way, since they hold an id and a password, but that is worth checking on a device.

The platform could move focus from the id by itself on a next action, by searching for the next focusable view. I prefer to ask for the password field explicitly. Each field has a clear button that may sit next to it in focus order, and which view a search finds depends on the layout and on touch mode. A direct `requestFocus` on the password field has one outcome.

The hardware Enter key needs more care than the on-screen key. With a listener set, a text field reports Enter with `IME_NULL` and a non-null `KeyEvent`, once when the key goes down and, if the listener consumed that, again when it comes up. A listener that looks only for `IME_ACTION_DONE` ignores Enter entirely, and one that accepts any event logs in twice. Holding the key also produces repeated down events.

I therefore act on release and merely consume the press. There is a second reason to choose release. If the id field moved focus on the down event, the matching up event would be delivered to the password field, which never saw the press. A single-line field may respond to that by advancing focus once more, so the user would land past the password. Acting on the up event keeps both halves of the key press in the field where it began, and repeats are swallowed because they are all down events.

Take a concrete case. The user types an id, then a password, and touches the done key. Under the present lines the password field has no listener, so no click reaches the login button. Under the new lines the listener receives `IME_ACTION_DONE` with a null event, `isFieldAction` is true, `isKeyFinished` is true for a null event, and the enabled button is clicked once.

Now take Enter on a hardware keyboard in the password field. The listener is first called with `IME_NULL` and an `ACTION_DOWN` event. It recognises the key, sees that the press is not finished, and returns true without doing anything else. The second call carries `ACTION_UP` and submits. Were the key held for a second, the extra down events would take the first route and the single release would still give one login. The same sequence in the id field gives one move to the password field. Any other action code returns false, so the platform keeps its own handling.

Because the password listener returns true, the platform's own handling of a done action, which would close the keyboard, doesn't run. I hide it explicitly through `InputMethodManager`, using the field's window token, and I do so before the click, since the click may open a progress dialog or leave the screen and the token is sure to be usable beforehand. It also uncovers any error message if the login is refused. When the button is disabled the keyboard stays open, which suits a user who still has something to type.

I leave empty fields to the click handler. It would be possible to send the user back to an empty id instead of submitting, but then the keyboard and the button would disagree about the same form, and the message the button probably produces would never appear. Matching the button is the simpler promise, and the one a user can predict.

The wiring has to happen after both fields are bound, so I put the call right after the password field's text watcher is attached. The filters, the padding and the watchers stay as they are. The listeners capture only the views of the current layout, so a recreated view gets fresh ones and nothing has to be cleared separately. Other code creates this fragment without arguments, and `LoginActivity` calls `handleLoginResult` on its controller. Neither is affected, as no public member changes. The class comment describes what `onCreateView` sets up, so it should mention the keyboard as well.

A test should pin down the behaviour per key. With a counting click listener on the login button, `onEditorAction(IME_ACTION_DONE)` on the password field gives exactly one click, and so does a down and up pair of Enter, even with repeated downs in between. With the button disabled the count stays at zero. On the id field, the next action and the Enter pair both leave the password field focused and the click count at zero. Beyond that, a manual look at the password field after toggling the checkbox that shows the password is sensible, since changing the input type probably restarts the keyboard and the done key should still be there.

@@ -6,7 +6,8 @@
  * onViewCreated resets the presenter's LoginResult to NONE and starts the smart lock load.
  * onResume passes that LoginResult to the controller and resets it again. A credential returned
  * for request code 2 fills the id and password fields, and onDestroy removes the observers and
- * drops both objects.
+ * drops both objects. onCreateView also ties the keyboard to the form: the action key of the id
+ * field leads to the password field, and that of the password field presses the login button.
  */
 package app.areatop;
 
@@ -18,9 +19,12 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -146,7 +150,9 @@
         // One ClickHandler serves the password toggle text, the login button, both clear buttons
         // and the baitoru id text.
         dispPasswordView.setOnClickListener(eventHandler);
-        view.findViewById(R.id.password_login_footer_login_button).setOnClickListener(eventHandler);
+        // Kept in a local, because the keyboard presses this same button further down.
+        View loginButton = view.findViewById(R.id.password_login_footer_login_button);
+        loginButton.setOnClickListener(eventHandler);
         controller.idErrorText = view.findViewById(R.id.password_login_input_error_text);
         controller.passwordErrorText = view.findViewById(R.id.password_login_input_error_text_2);
         controller.idInput = view.findViewById(R.id.password_login_input_id);
@@ -160,6 +166,7 @@
         idInput.setFilters(inputFilters);
         idInput.setPadding(20, 20, 80, 20);
         controller.idInput.addTextChangedListener(controller.idState);
+        controller.idInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         controller.passwordInput = view.findViewById(R.id.password_login_input_password);
 
@@ -168,6 +175,10 @@
         controller.passwordInput.setFilters(inputFilters2);
         controller.passwordInput.setPadding(20, 20, 80, 20);
         controller.passwordInput.addTextChangedListener(controller.passwordFieldState);
+        controller.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Both fields are bound at this point, so the keyboard can lead from one to the other and
+        // then to the login button.
+        bindKeyboardActions(idInput, controller.passwordInput, loginButton);
         controller.idClearButton = view.findViewById(R.id.password_login_input_id_del_btn);
         controller.idClearButton.setOnClickListener(eventHandler);
 
@@ -328,4 +339,68 @@
     }
 
     // endregion
+
+
+    // region keyboard actions
+
+    private void bindKeyboardActions(TextView idField, final TextView passwordField, final View loginButton) {
+
+        idField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (!isFieldAction(EditorInfo.IME_ACTION_NEXT, actionId, event))
+                    return false;
+
+                // Moving on release keeps the whole key press in the id field; otherwise the
+                // password field would receive a release without its press.
+                if (isKeyFinished(event))
+                    passwordField.requestFocus();
+
+                return true;
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (!isFieldAction(EditorInfo.IME_ACTION_DONE, actionId, event))
+                    return false;
+
+                if (isKeyFinished(event))
+                    submitFromKeyboard(field, loginButton);
+
+                return true;
+            }
+        });
+    }
+
+    // The action key of an on-screen keyboard arrives as the action set on the field. Enter on a
+    // hardware keyboard arrives as IME_NULL together with its key event.
+    private static boolean isFieldAction(int fieldAction, int actionId, KeyEvent event) {
+        return actionId == fieldAction
+                || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    // Enter is reported on press, on every repeat and on release. Only the release counts, so one
+    // key press acts once; an on-screen action has no key event and counts at once.
+    private static boolean isKeyFinished(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private static void submitFromKeyboard(View field, View loginButton) {
+        // Unlike a tap, performClick would run the listener of a disabled button too.
+        if (!loginButton.isEnabled())
+            return;
+
+        // The listener consumes the action, so the keyboard does not close by itself. It is hidden
+        // before the click, while the field is still attached to its window.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+
+        loginButton.performClick();
+    }
+
+    // endregion
 }
